Tapping the upgrade row again while a version check is still running starts a second check. That can bring up two toasts or open the update flow twice. Confirming a cache clear while one is still running does the same. Each operation should run once at a time, and extra taps should be ignored until its result arrives.

In onClick, the upgrade_layout case shows upgradeProgressbar, hides appVersion and calls UIHelper.operateUpgradeChecked with handler on every tap. Nothing checks whether a check is already running. The cache_layout case likewise always opens the confirmation dialog. Confirming it hides appCacheSize, shows clearCacheProgressbar and calls UIHelper.clearAppCache again. The spinner is purely cosmetic: the row underneath stays clickable.

Example: the installed versionCode is 3 and the server reports 5, and the user taps the upgrade row twice in quick succession. Two checks run and two messages reach handler. The first message hides the spinner and starts UpdateManager.checkAppUpdate. The second does it again, so the update flow runs twice. If the server reports 3 instead, the user gets "当前为最新版本" twice. For the cache, a second clear races the first. mHandler restores the label on whichever result comes back first while the other clear is still working. With the guard, the second tap in either row does nothing while its spinner is visible. So there is one check and one result, or one clear and one "0KB".

I use the visibility of the existing spinner as the "in progress" signal rather than adding boolean fields. The code already treats view state as the source of truth, for example the account text decides between LoginActivity and AccountActivity. Both handlers already hide their spinner on every message, whatever msg.what is. So the lock is released in exactly the places that already end the operation, and there are no extra fields that could fall out of step with what the user sees. Disabling the row with setEnabled would also work. But then both handlers would have to re-enable it, which touches more places for the same effect.

One edge case: if UIHelper ever finishes without sending a message, the row stays locked until the activity is recreated. Today the spinner already stays up forever in that case, so the lock does not make things worse. I still have to check that both UIHelper methods probably always post a message. The comment in the upgrade case that says handler swaps the views back needs to reflect the guard as well. A test should tap the upgrade row twice before any result and assert a single check and a single toast. It should also tap the cache row while clearCacheProgressbar is visible and assert that no dialog opens.

@@ -234,11 +234,20 @@
 			}
 			break;
 		case R.id.cache_layout:
+			// A clear is still running while its spinner is shown; starting another would race
+			// the first, and mHandler would restore the label on whichever result came back first.
+			if (clearCacheProgressbar.getVisibility() == View.VISIBLE) {
+				break;
+			}
 			showTips();
 			break;
 		case R.id.upgrade_layout:
+			// Ignored while a check is already running, so one tap gives one result.
+			if (upgradeProgressbar.getVisibility() == View.VISIBLE) {
+				break;
+			}
 			// Swaps the version text for a spinner; handler swaps them back for every message,
-			// whatever the outcome.
+			// whatever the outcome, which also lets the row be tapped again.
 			upgradeProgressbar.setVisibility(View.VISIBLE);
 			appVersion.setVisibility(View.GONE);
 			UIHelper.operateUpgradeChecked(appContext, handler);
